The message centre list shows each message's subject and body as plain text, and the list has no way to mark a term the user is looking for. Anyone scanning a long list for a word has to read every row. Let the screen give the list a search term, and show every occurrence of it in subjects and bodies in a highlight colour, ignoring case and spaces around the term. Changing or clearing the term should refresh the rows. No message should be hidden, and without a term the list must look as it does now.

Today convert passes item.getSubject() and item.getMessage() straight to helper.setText, so both text views receive exactly what the bean holds. The only input the adapter takes from outside is the list handed to its constructor. Nothing in that path knows about a term the user cares about, so a screen that wanted to mark one would have to alter the beans themselves. That would be wrong, because the highlight belongs to the view and not to the message.

The adapter is the right home for this. It already decides how the subject and body appear, and it is the one place where both strings pass on their way to the views. I give it a setKeyword method that stores the term and refreshes the rows, and a private highlight method that convert calls on the two strings. NoticeFragment builds the adapter with new NoticeAdapter(list), so the constructor keeps its signature and the term starts out as null. Until someone calls setKeyword, highlight returns its argument untouched and the rows bind the same text as before.

I considered filtering the list down to matching messages instead. That would change positions and item counts under the fragment, which probably uses them for clicks and for selecting messages. Marking matches in place leaves the data alone, and a screen that also wants filtering can still do that on its own list. I also considered a constructor parameter, but the term changes while the list is on screen, so a setter fits better.

Matching needs some care. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and then the offsets no longer point into the original string. A Pattern compiled with CASE_INSENSITIVE and UNICODE_CASE reports offsets in the original text directly. The term comes from a user, so it goes through Pattern.quote; otherwise a stray bracket could throw while compiling, and a dot would match any character. I compile once in setKeyword, not on every bind, since binding happens repeatedly during scrolling.

Take the subject "House viewing: house 12" with the term "house". Under the present lines the title view gets that plain string. Under the new ones it gets a SpannableString with the same characters and two colour spans, one over 0 to 5 and one over 15 to 20. The loop creates a fresh ForegroundColorSpan for each match, because setting the same span object again would only move it and leave just the last occurrence coloured.

The quoting shows in a body such as "Fee 3.5, room 345" with the term "3.5". The present code again shows plain text. With the new code only offsets 4 to 7 are coloured; an unquoted pattern would have marked the room number as well. If the term does not occur at all, highlight returns the original text and allocates no spannable.

The term's own edge cases are settled in setKeyword. It trims the value, and null, empty or blank input all become null, which means no highlighting. If the result equals the current term, the method returns early, so typing a trailing space does not rebind the whole list. Otherwise it calls notifyDataSetChanged, since any row may gain or lose a mark. A null or empty subject or body passes through highlight unchanged, so those rows bind as they do now. Recycled rows are safe too, because both texts are set on every bind and a mark from an earlier message cannot linger.

I keep the colour as a constant in the adapter. A colour resource might be tidier, but that would reach into other files, and I would have to check what the palette already offers. Only the foreground colour changes, so text size and line breaks should stay the same. One limit remains: if the item layout cuts the body short, which is probable but still has to be checked, a match beyond the cut is coloured but not seen.

A test should pin down that without a term the two views receive the bean's text without spans, and that "house" marks both occurrences in the example at the offsets above. It should also check that "3.5" leaves 345 alone, that a blank term after a real one clears the marks, and that setting the same term twice notifies observers only once. The item count should be the same before and after each call. The screen still has to call setKeyword from wherever it takes the user's input, and that wiring is a separate step.

@@ -4,6 +4,11 @@
  * code and draws a selection toggle. The toggle is laid out only while the item is in edit mode.
  */
 package com.privotia.mall.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
 
@@ -14,17 +19,62 @@
 import com.alrolix.baseutils.utils.DateUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NoticeAdapter extends BaseQuickAdapter<MsgCenterBean, BaseViewHolder> {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFE6492D;
+
+    // The trimmed search term and the pattern compiled from it. Both are null when nothing is
+    // to be highlighted.
+    private String keyword;
+    private Pattern keywordPattern;
 
     public NoticeAdapter(@Nullable List<MsgCenterBean> data) {
         super(R.layout.item_msgcenter, data);
     }
 
+    /**
+     * Highlights every occurrence of the keyword in subjects and message bodies, ignoring case.
+     * A null or blank keyword turns highlighting off. No message is hidden.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String term = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(term)) {
+            term = null;
+        }
+        if (TextUtils.equals(term, this.keyword)) {
+            return;
+        }
+        this.keyword = term;
+        // Quoted, so that characters such as "." or "(" are matched literally.
+        keywordPattern = term == null ? null
+                : Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(@Nullable CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        do {
+            // Each match needs its own span object; reusing one would only move it.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MsgCenterBean item) {
-        helper.setText(R.id.msgCenter_item_tv_title, item.getSubject());
-        helper.setText(R.id.msgCenter_item_tv_content, item.getMessage());
+        helper.setText(R.id.msgCenter_item_tv_title, highlight(item.getSubject()));
+        helper.setText(R.id.msgCenter_item_tv_content, highlight(item.getMessage()));
         helper.setText(R.id.msgCenter_item_tv_time, DateUtils.formatTime(item.getTime(), DateUtils.CDayMinute));
 
         // The tip marker appears only for unread messages and is set on every bind, so a recycled
